Printing enlarged text, or giving Latin characters a different size from the main ones, means building a TextEntity, keeping it in a variable and assigning its public fields one by one. An entity built directly in the call that prints it cannot be scaled at all. The rule that a Latin multiple of -1 follows the main one is also a bare number that callers must copy. Let callers scale the main text, size the Latin text separately and undo that, all in one expression, with a readable way to say "follow the main font". Existing code must behave as it does now.

The main font's multiples are two public floats that start at 1.0f, and the Latin ones are two more that start at -1.0f. The getters getEngMultipeWidth and getEngMultipeHeight turn that -1.0f into the main value. The model is sound, but the only way to reach it after construction is to assign fields. Since an assignment cannot be attached to a constructor call, an entity created inside an argument list always goes out with the default multiples. I know Print builds one exactly that way, passing a new TextEntity straight into appendTextEntity2, so this is a normal way to use the class.

The second awkwardness is the sentinel. The number -1.0f appears in both field initialisers and both getters, and the comment on the fields is what tells a caller about it. Someone who has given Latin text its own height and wants it to follow the main height again has to know that -1 is special and type it by hand. I give it a name, FOLLOW_MAIN, and use it in all four spots. The value has to stay -1.0f, because Printer2 compares engMultipeWidth with that literal itself, and code that already assigns -1 has to keep working.

For the scaling itself I prefer methods that return the entity over further constructors. A constructor taking text, size, bold, align, newline and then up to four floats would be hard to read, and adjacent floats are easy to swap. It would also have to be repeated for the form with newline and the form without. A method such as setMultiple works after any constructor, and returning this is what makes it usable inside an argument list. The fields stay public and the methods only write to them, so both styles can be mixed freely.

There are three methods because there are three intentions. setMultiple changes the main width and height multiples. setEngSize gives Latin characters a font size and two multiples of their own. followMainSize takes that back by calling setEngSize with null and FOLLOW_MAIN twice, so the meaning of "no Latin setting" is written once. For the font size, null already appears to be this class's way of saying "use the main one", so I keep that convention instead of adding a second marker.

Take an entity with the main multiples at 2.0f by 2.0f and the Latin fields untouched. Under the present getters the Latin multiples come out as 2.0f and 2.0f, and they do so afterwards as well, whether the main values arrive by assignment or through setMultiple(2.0f, 2.0f). Now chain setEngSize(FontLattice.SIXTEEN, 1.0f, FOLLOW_MAIN) onto it: the Latin width is 1.0f and the height is 2.0f. Today that result takes a variable and five assignments, counting the font size; if the height needs no assignment because it already follows, it is still four.

Order of calls deserves a thought. Following is resolved when a getter runs, not when a setter does, so calling setEngSize before setMultiple gives the same result as the reverse. A Latin multiple left at FOLLOW_MAIN therefore moves with any later change to the main one, and the comment on setMultiple says so. A Latin multiple with its own value stays put, which is the point of setting it.

I add no range check. The public fields accept any float today, and a check in the methods alone would make two routes to the same state disagree. Font files and typefaces are also left out of followMainSize: it concerns size only, as its name says, and a caller who picked a Latin typeface should not lose it by resetting the scale. The class comment gains a sentence pointing at the chained form.

A test should pin down that a fresh entity still reports 1.0f for both Latin multiples, and that FOLLOW_MAIN equals -1.0f. It should also cover the mixed case above in both call orders, check that each method returns the same instance, and confirm that followMainSize after setEngSize leaves engfontsize null with both Latin multiples matching the main ones. Whether the printed output honours every combination depends on Printer2, which probably copies these fields into an entity of its own; that is worth one check on a device.

@@ -5,9 +5,13 @@
 /**
  * One piece of text to print and how it looks: font size and multiples, bold, italic, underline,
  * strike-through, alignment, indent, and whether it ends its line. Latin characters (code points
- * below 0x100) use the "eng" settings, all others the main ("chn") ones.
+ * below 0x100) use the "eng" settings, all others the main ("chn") ones. The size methods return
+ * the entity, so text can be scaled in the same expression that creates it.
  */
 public class TextEntity {
+    /** Value of a Latin multiple that follows the main one. */
+    public static final float FOLLOW_MAIN = -1.0f;
+
     /** Text to print; a '\n' in it starts a new line. */
     public String text;
     /** Main font size (CJK and other wide characters). */
@@ -17,9 +21,9 @@
     /** Horizontal and vertical multiples of the main font. */
     public float multipleWidth = 1.0f;
     public float multipleHeight = 1.0f;
-    /** Multiples of the Latin font; -1 follows the main multiples. */
-    public float engMultipeWidth = -1.0f;
-    public float engMultipeHeight = -1.0f;
+    /** Multiples of the Latin font; FOLLOW_MAIN (-1) follows the main multiples. */
+    public float engMultipeWidth = FOLLOW_MAIN;
+    public float engMultipeHeight = FOLLOW_MAIN;
     /** Font file for the main characters (for example Printer2.SYSTEM_FONTS_SIMSUN_TTC); null for the default. */
     public String chnFontType;
     /** Font file for Latin characters; null for the default. */
@@ -54,6 +58,35 @@
         this.newline = newline;
     }
 
+    /**
+     * Sets the multiples of the main font. Latin multiples left at FOLLOW_MAIN change with them.
+     *
+     * @return this entity, for chaining
+     */
+    public TextEntity setMultiple(float multipleWidth, float multipleHeight) {
+        this.multipleWidth = multipleWidth;
+        this.multipleHeight = multipleHeight;
+        return this;
+    }
+
+    /**
+     * Gives Latin characters a size of their own: a font size, or null for the main one, and
+     * multiples, each of which may be FOLLOW_MAIN.
+     *
+     * @return this entity, for chaining
+     */
+    public TextEntity setEngSize(FontLattice engfontsize, float engMultipeWidth, float engMultipeHeight) {
+        this.engfontsize = engfontsize;
+        this.engMultipeWidth = engMultipeWidth;
+        this.engMultipeHeight = engMultipeHeight;
+        return this;
+    }
+
+    /** Lets Latin characters take the main font size and multiples again; returns this entity. */
+    public TextEntity followMainSize() {
+        return setEngSize(null, FOLLOW_MAIN, FOLLOW_MAIN);
+    }
+
     public FontLattice getFontsize() {
         return fontsize == null ? FontLattice.TWENTY_FOUR : fontsize;
     }
@@ -63,10 +96,10 @@
     }
 
     public float getEngMultipeWidth() {
-        return engMultipeWidth == -1.0f ? multipleWidth : engMultipeWidth;
+        return engMultipeWidth == FOLLOW_MAIN ? multipleWidth : engMultipeWidth;
     }
 
     public float getEngMultipeHeight() {
-        return engMultipeHeight == -1.0f ? multipleHeight : engMultipeHeight;
+        return engMultipeHeight == FOLLOW_MAIN ? multipleHeight : engMultipeHeight;
     }
 }
